When the surface is created or resized while the engine is not resumed, the renderer swallows the event. It only forwards surface callbacks to the native side when `host.resumed` is set, and nothing is kept for later. After a resume, the native code starts receiving draw calls for a GL context it was never told about, or at a size it never learned.

Surface creation and size changes that arrive while paused should reach the native side, in their proper order, before the first frame is drawn after resuming. Only the latest size should count.

Today each of the three renderer callbacks takes `host.lock` and checks `host.resumed`. If it is set, the callback calls the matching native method. If it is not, the callback does nothing at all. For `onDrawFrame` that is right, because a paused engine should not draw. For `onSurfaceCreated` and `onSurfaceChanged` it loses information. GLSurfaceView fires these callbacks when it builds a context or the surface size changes, and it does not fire them again just because the engine becomes resumed later.

Take the case where the surface is created and sized at 320 by 480 while `resumed` is false. Both events are dropped. When the engine resumes and the next `onDrawFrame` runs, it calls `JniOnDrawFrame` straight away. `JniOnSurfaceCreated` and `JniOnSurfaceChanged(320, 480)` are never called. The native side is drawing into a context it has set nothing up for, at a viewport it does not know.

What I want is for the renderer to remember what it held back. I add two flags, one for a pending creation and one for a pending size change, plus the pending width and height. Paused `onSurfaceCreated` sets the creation flag. It also clears any pending size, because a new surface is always followed by its own `onSurfaceChanged`. Paused `onSurfaceChanged` sets the size flag and overwrites the stored width and height. If the size changes from 320 by 480 to 480 by 320 while paused, only 480 by 320 survives, which is the only size that matters once drawing resumes.

Delivery happens in one private helper. It runs only while holding `host.lock` and with `resumed` true. It sends the pending creation first and the pending size second, clearing each flag before the call. Each call is wrapped in the same try/catch that reports through `host.reportError`, just like the existing callbacks. A failure is then reported once and not retried on every frame. `onDrawFrame` calls this helper inside its resumed branch, just before `JniOnDrawFrame`. For the example above, the first resumed frame calls `JniOnSurfaceCreated`, then `JniOnSurfaceChanged(320, 480)`, then `JniOnDrawFrame`.

I also handle the callbacks that arrive after a resume when something is still pending. If `onSurfaceCreated` comes while resumed, it replaces whatever was queued. A fresh context makes the old creation meaningless, so I clear both flags and call native creation once. If `onSurfaceChanged` comes while resumed and a creation is still waiting, the creation must reach native code before the size does. So I drop any stale pending size, deliver the pending creation, and then forward the new width and height. This keeps the order the native side expects, and it never delivers an outdated size right before the current one.

Another option would be to let the engine replay surface events from its resume path. That code lives elsewhere, though, and the width and height are only known inside the renderer callbacks. Replaying from the GL thread also keeps every native call on the thread that owns the context. Calling native surface setup from the UI thread during resume would be wrong for GL. The renderer is the natural owner of this state.

The pending fields are only touched from renderer callbacks, which all run on the GL thread. They are also read and written under `host.lock`, so no extra synchronization is needed. When `host` is null, every callback still skips the native work as before, and nothing gets queued.

One assumption needs checking. This only helps if a frame is actually drawn after resuming. The existing comment notes that once the engine is not resumed, `requestRender` stops and drawing waits for another request. The engine's resume path probably issues that request, or resumes the GLSurfaceView, which redraws. If it does not, no frame comes and the pending events wait, but nothing becomes worse than today.

Behaviour for an engine that is already resumed does not change. The surface test drives `onSurfaceCreated`, `onSurfaceChanged(320, 480)` and `onDrawFrame` in sequence. With `resumed` set, the same three native calls happen in the same order, because nothing is pending when each one arrives. The sleep-based pacing and the warm-up sleeps in `onDrawFrame` are untouched.

A test should pin down the paused-then-resumed order. Run creation and a size change while paused and check that no native surface calls happen. Then resume, draw one frame, and check for exactly creation, size, draw. Other tests should cover that two paused size changes deliver only the last one, and that a resumed `onSurfaceCreated` discards a queued creation rather than sending it twice. A further case is a size change that arrives while resumed with a creation still queued: creation must come before size. Finally, a second resumed frame must not repeat any surface call.

@@ -13,15 +13,48 @@
 	private KineticEngine host;
 	private int frameCount;
 	private long lastFrameTime;
+	// Surface events that arrived while the engine was not resumed; handed to the
+	// native side on the first resumed frame, creation before size.
+	private boolean pendingSurfaceCreated;
+	private boolean pendingSurfaceChanged;
+	private int pendingWidth;
+	private int pendingHeight;
 	
 	public KineticRenderer(KineticEngine owner) {
 		host = owner;
 
 		frameCount = 0;
     	lastFrameTime = 0;
+    	pendingSurfaceCreated = false;
+    	pendingSurfaceChanged = false;
+    	pendingWidth = 0;
+    	pendingHeight = 0;
 	}
 	public void logDebug(String text){
 		app.ui.Util.logWithTag("[KineticRenderer]", text);
+	}
+
+	/**
+	 * Hands surface events held back while paused to the native side.
+	 * Call on the GL thread, holding host.lock, with host.resumed set.
+	 */
+	private void deliverPendingSurfaceEvents(){
+		if (pendingSurfaceCreated){
+			pendingSurfaceCreated = false;
+			try{
+				host.nativeInterface.JniOnSurfaceCreated();
+			}catch (Exception e){
+				host.reportError(e.toString());
+			}
+		}
+		if (pendingSurfaceChanged){
+			pendingSurfaceChanged = false;
+			try{
+				host.nativeInterface.JniOnSurfaceChanged(pendingWidth, pendingHeight);
+			}catch (Exception e){
+				host.reportError(e.toString());
+			}
+		}
 	}
 	
 	@Override
@@ -41,6 +74,8 @@
 		if (host != null){
     		synchronized(host.lock){
     			if (host.resumed){
+    				// Surface events missed while paused must reach native code before drawing.
+    				deliverPendingSurfaceEvents();
     				try{
     					host.nativeInterface.JniOnDrawFrame();
     				}catch (Exception e){
@@ -66,11 +101,19 @@
 		if (host != null){
     		synchronized(host.lock){
     			if (host.resumed){
+    				// A stale pending size is superseded, but a pending creation must go first.
+    				pendingSurfaceChanged = false;
+    				deliverPendingSurfaceEvents();
     				try{
 		        		host.nativeInterface.JniOnSurfaceChanged(width, height);
     				}catch (Exception e){
     					host.reportError(e.toString());
     				}
+    			}else{
+    				// Only the latest size matters once drawing resumes.
+    				pendingSurfaceChanged = true;
+    				pendingWidth = width;
+    				pendingHeight = height;
     			}
     		}
     	}
@@ -82,12 +125,17 @@
 		
 		if (host != null){
     		synchronized(host.lock){
+    			// A new surface replaces anything queued; its size follows in onSurfaceChanged.
+    			pendingSurfaceChanged = false;
     			if (host.resumed){
+    				pendingSurfaceCreated = false;
     				try{
 		        		host.nativeInterface.JniOnSurfaceCreated();
     				}catch (Exception e){
     					host.reportError(e.toString());
     				}
+    			}else{
+    				pendingSurfaceCreated = true;
     			}
     		}
     	}
